The edit widgets give no way to know that the user has changed a value. The value given through setText is kept, and getText reads whatever is on screen, but no one is told when someone types. A form cannot ask whether a field now differs from what it was loaded with. It cannot mark a field as changed, take the typed value as the new starting point, or throw the typing away. Callers should be able to register for edits on the UI thread, ask whether the item is modified, accept the current content, and revert it.

The item keeps two versions of its value that never meet. The public `text` field holds whatever was last passed to `setText`, and `setText` stores it at once and then posts a task that writes it into the EditText later on the UI thread. `getText`, on the other hand, reads the live EditText, so it reflects what the user typed. Nothing compares the two, and nothing is attached to the EditText that would notice a keystroke. A form built on these items can only poll `getText` and keep its own copy of the loaded value to compare against. It cannot react while the user types, and it cannot cheaply tell whether any field has changed.

The natural starting point is already in the item: `text` is exactly the value the form put in. If that field is treated as the baseline, "modified" just means that the live content differs from it. A null `text` counts as the empty string, because an empty EditText shows nothing either. I document that meaning on the field itself, since it now carries more weight than a plain store.

Noticing edits means attaching a TextWatcher to the EditText, and the difficulty is timing. The constructor posts CreateEditTextRunnable with runOnUiThread, and until that runs `editText` is null. I do not want to add a hook in the creation runnable, which lives elsewhere. Relying on `onEditTextCreated` is also risky, because subclasses override it and probably do not call the base version. Instead the constructor posts a second small task right after the first. runOnUiThread either runs a runnable immediately when already on the UI thread, or queues it behind what is already queued. Either way the install task runs after CreateEditTextRunnable, so `editText` exists by then. The install still checks for a missing EditText and for a second install, so a stray call cannot attach two watchers.

Next comes deciding what counts as worth reporting. Every programmatic `setText` also changes the content and fires the watcher, and listeners should not hear about the form's own loading as if it were typing. One option is to mark a pending programmatic value in `setText` and swallow the matching change. But that depends on exactly what the posted text task writes, and a mark that is never consumed would later swallow a real edit. A simpler rule follows from the baseline. `setText` updates `text` before the EditText changes, so when the posted update lands the content equals the baseline. The watcher can stay silent whenever the item is unmodified and was unmodified at the last report. No extra bookkeeping in `setText` is needed, and I only extend its comment to say why its own update is not reported.

The watcher therefore keeps two pieces of state: the content it last saw and whether the last report said modified. It reports when the modified state flips in either direction, or when the item is modified and the content has actually changed. It skips a repeat of identical content with an unchanged state. Take a field loaded with "42" that the user extends to "420". Today nothing happens, and `getText` returns "420" only if someone asks. With the watcher, listeners receive "420" with modified true, and `isModified` answers true. If the user deletes the last digit, listeners receive "42" with modified false, because the state flipped back. If the form then calls `setText("7")` while the item is unmodified, `text` becomes "7" first, the posted update writes "7", the content matches the baseline, and both states are false, so nothing is reported.

Reporting a flip back to unmodified matters for more than undo by hand. Suppose the user typed "ab" into an empty field and the form then calls `setText("xy")`. The baseline becomes "xy", the update writes "xy", and listeners hear "xy" with modified false. A dirty marker driven by these calls therefore clears itself. The same path serves the revert operation. Revert just calls `setText` with the current baseline, and the resulting write produces the flip report.

Accepting changes is the opposite move. The current content becomes the new `text` and the last-seen content. If the item was reported as modified, listeners are told it no longer is. This reads the EditText and touches the watcher's state, so it belongs on the UI thread like the watcher itself, and I say so in its comment. Before the EditText exists it does nothing, because nothing can have been typed. For the same reason `isModified` answers false in that window instead of throwing the way `getText` does.

Listeners are kept in a plain ArrayList. Forms will probably register from wherever they build the page, while notifications always come on the UI thread, from the watcher or from `acceptChanges`. So registration and removal synchronize on the list, and notification copies it to an array under the lock before calling out. A listener that removes itself during a callback then cannot break the iteration. A listener that throws should not stop the others or break typing. I catch and print the exception, following the existing `hideSoftInput`, which prints failures rather than dropping them or letting them escape. Registering the same listener twice is ignored, and a null listener is rejected quietly.

The callback passes the item, the new value and the modified flag. The item lets one listener serve a whole form, the value saves a second read of the EditText, and the flag is what a dirty marker needs. I define the interface inside the class next to `editText`, because it only makes sense for these items and callers then see it together with the item type.

There is one race I accept rather than hide. `setText` may be called off the UI thread, and `text` changes before the posted update reaches the EditText. If the user types in that window, the watcher compares against the new baseline and reports the typed content as modified. The posted update then writes the new value and the report flips back to false. The end state is correct and consistent with `isModified`, and the window is a single posted task long.

None of this changes what callers get today. `setText` still stores `text` and posts the same task. `getText` still reads the live EditText, and the existing methods keep their behaviour. Subclasses that override `onEditTextCreated` or `initialize` are untouched, because the watcher is installed independently of those hooks. The only new imports are the TextWatcher types from the platform and ArrayList from the standard library. The class comment gains a sentence about the watcher and what it reports, since it describes the construction sequence that now has a second step.

For tests, a few cases should be pinned down. Typing into a loaded field reports the new value with modified true. Returning to the loaded value reports modified false exactly once. Programmatic `setText` on an unmodified item reports nothing, and on a modified item reports one flip to false. `acceptChanges` after typing makes `isModified` false and sends one notification, but sends none when nothing was modified. `revertChanges` restores the baseline on screen. A listener that throws does not prevent a second listener from being called.

@@ -4,13 +4,17 @@
  * editText and icon and then calls the onEditTextCreated hook. Until that runnable has run,
  * editText is null. Most view work (text, padding, layout, focus, background image) is posted to
  * the UI thread as small tasks holding this item. Methods that touch editText directly either
- * check it for null or need it to exist.
+ * check it for null or need it to exist. Once editText exists, a watcher compares its content
+ * with text and tells registered listeners when the user changes it; updates made through
+ * setText are not reported as edits.
  */
 package com.quaberix.flexcoder2.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +26,14 @@
 import com.quaberix.flexcoder2.managers.ImageManager;
 import com.quaberix.flexcoder2.tools.Utilities;
 
+import java.util.ArrayList;
+
 public abstract class BaseEditItem extends WidgetBase
 {
+	/**
+	 * Last value given to setText or accepted with acceptChanges. It is the baseline that
+	 * isModified compares the live content of editText against; null counts as empty.
+	 */
 	public String text;
 	public String hint = "";
 	
@@ -39,10 +49,28 @@
 		// When editText does not exist yet, only the base style is set; TextItem's
 		// onEditTextCreated applies the style again.
 		this.setCssId(1);
+		// Posted after CreateEditTextRunnable, so it runs once editText exists and attaches the
+		// change watcher to it.
+		DynamicActivity.activityInstance.runOnUiThread(new WatcherInstallTask(this));
 	}
 
 	protected EditText editText;
 	public ImageView icon;
+
+	/**
+	 * Hears of edits in editText. Calls arrive on the UI thread after the content has changed;
+	 * modified tells whether the content now differs from text.
+	 */
+	public interface EditChangeListener
+	{
+		void onEditChanged(BaseEditItem item, String value, boolean modified);
+	}
+
+	private final ArrayList<EditChangeListener> editListeners = new ArrayList<EditChangeListener>();
+	// Watcher state, only touched on the UI thread.
+	private boolean watcherInstalled;
+	private String lastContent = "";
+	private boolean reportedModified;
 
 	@Override
 	public void initialize()
@@ -103,7 +131,9 @@
 
 	public void setText(String data)
 	{
-		// text is stored at once, but the EditText is updated later on the UI thread.
+		// text is stored at once, but the EditText is updated later on the UI thread. Because the
+		// baseline already holds the new value when that update lands, the watcher does not
+		// report it as a user edit.
 		this.text = data;
 		DynamicActivity.activityInstance.runOnUiThread(new TextSetTask(this));
 	}
@@ -174,6 +204,75 @@
 		// Reads the live EditText rather than the text field, so the result reflects what the user
 		// typed; editText must exist.
 		return editText.getText().toString();
+	}
+
+	/**
+	 * True when the content of editText differs from text. Before editText exists nothing can
+	 * have been typed, so this is false.
+	 */
+	public final boolean isModified()
+	{
+		if (editText == null)
+		{
+			return false;
+		}
+		return !editText.getText().toString().equals(baselineText());
+	}
+
+	/**
+	 * Makes the current content the new baseline. Must run on the UI thread; listeners are told
+	 * when the item was modified before.
+	 */
+	public final void acceptChanges()
+	{
+		if (editText == null)
+		{
+			return;
+		}
+		String now = editText.getText().toString();
+		this.text = now;
+		this.lastContent = now;
+		if (reportedModified)
+		{
+			reportedModified = false;
+			notifyEditListeners(now, false);
+		}
+	}
+
+	/**
+	 * Puts the baseline value back into editText, dropping what the user typed.
+	 */
+	public final void revertChanges()
+	{
+		setText(this.text);
+	}
+
+	public final void addEditChangeListener(EditChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (editListeners)
+		{
+			if (!editListeners.contains(listener))
+			{
+				editListeners.add(listener);
+			}
+		}
+	}
+
+	public final void removeEditChangeListener(EditChangeListener listener)
+	{
+		synchronized (editListeners)
+		{
+			editListeners.remove(listener);
+		}
+	}
+
+	private String baselineText()
+	{
+		return this.text == null ? "" : this.text;
 	}
 
 	@Override
@@ -210,4 +309,95 @@
 		}
 	}
 
+	private void installWatcher()
+	{
+		if (watcherInstalled || editText == null)
+		{
+			return;
+		}
+		watcherInstalled = true;
+		lastContent = editText.getText().toString();
+		reportedModified = false;
+		editText.addTextChangedListener(new EditWatcher(this));
+	}
+
+	/**
+	 * Reports a change when the modified state flips, or when the item is modified and the
+	 * content really changed. Changes that keep the content equal to text are silent.
+	 */
+	private void onContentChanged(String now)
+	{
+		boolean modified = !now.equals(baselineText());
+		boolean changed = !now.equals(lastContent);
+		lastContent = now;
+		if (modified == reportedModified && (!modified || !changed))
+		{
+			return;
+		}
+		reportedModified = modified;
+		notifyEditListeners(now, modified);
+	}
+
+	private void notifyEditListeners(String value, boolean modified)
+	{
+		EditChangeListener[] targets;
+		synchronized (editListeners)
+		{
+			targets = editListeners.toArray(new EditChangeListener[editListeners.size()]);
+		}
+		for (EditChangeListener listener : targets)
+		{
+			try
+			{
+				listener.onEditChanged(this, value, modified);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static final class WatcherInstallTask implements Runnable
+	{
+		final BaseEditItem item;
+
+		WatcherInstallTask(BaseEditItem item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public void run()
+		{
+			item.installWatcher();
+		}
+	}
+
+	private static final class EditWatcher implements TextWatcher
+	{
+		final BaseEditItem item;
+
+		EditWatcher(BaseEditItem item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			item.onContentChanged(s.toString());
+		}
+	}
+
 }
